The set of refresh tokens waiting to be unbound lives in the token manager's preferences, but the manager only offers a way to read it. Every writer loads the set, changes it and writes it back on its own, with nothing ordering those steps. A sign-out that adds a token and an unbind that removes another can run at the same time, and one of them then loses its change. A token is either dropped and never unbound, or brought back and unbound twice. The manager should offer adding and removing a pending token as single, race-free steps.

The manager keeps one more piece of state next to the refresh token: a string set under KEY_PENDING_UNBIND_TOKENS. Its own comment says it "holds a string set" and that "this class only reads it". loadPendingUnbindTokens reads it from prefs and returns v_2.i when the key is missing or getStringSet throws a SecurityException. Nothing in the class writes the set. Every writer has to do it through the public prefs field.

In practice there are two such writers. AuthRepository takes loadPendingUnbindTokens() + refreshToken and puts the result back through tokenManager.prefs.edit(). TokenUnbinder takes loadPendingUnbindTokens() - token and writes it with putStringSet under the literal key. Each is a read, then a modify, then a write, and neither holds a lock shared with the other. So nothing keeps a second writer from reading the set between the first writer's read and its write.

Here is a concrete case. The set holds {"A"}. A sign-out wants to queue "B" while the unbinder has just finished unbinding "A". Both read {"A"}. The sign-out computes {"A","B"} and the unbinder computes {}. If the unbinder writes last, the stored set is {} and "B" is never unbound. If the sign-out writes last, the stored set is {"A","B"} and "A" gets unbound a second time. Neither outcome is what either caller meant. The correct result is {"B"}.

The rest of this class already handles races of this kind. storeIfMatches and clearIfMatches do compare-then-act under lock, and the header says so. The pending-unbind set gets none of that care. The natural fix is for the manager to own the read-modify-write of this set the same way. I plan two public methods, addPendingUnbindToken and removePendingUnbindToken. Each one reads the current set, applies its single change and writes the result inside one synchronized block.

I thought about reusing lock. That is the lock snapshot, storeIfMatches and clearIfMatches take, and its comment lists exactly those three. Putting a preferences read and a set copy under it would make snapshot wait on unbind bookkeeping, and the two kinds of state have nothing to do with each other. refreshLock is worse, because a whole network refresh holds it from request to commit. So I add a private pendingUnbindLock used only by the two new methods. Keeping it private means no outside code can start depending on it, and the lock comment on lock stays true as written.

Inside the lock, each method copies loadPendingUnbindTokens() into a new LinkedHashSet before changing it. That keeps the change away from whatever set preferences handed out. The methods call loadPendingUnbindTokens instead of reading prefs directly, so the SecurityException fallback lives in one place. The write uses prefs.edit().putStringSet(...).apply(), the same style store uses. As the comment in store notes, apply updates preferences in memory right away. The next caller into the lock therefore reads the set the previous caller left, even if the disk write has not finished.

Both methods return a boolean telling the caller whether anything changed. add returns false when the token is already pending. remove returns false when it was not pending. In both of those cases nothing is written at all. A null token returns false at once without taking the lock, because a null entry in a persisted string set would be meaningless. This follows the style of storeIfMatches and clearIfMatches, which also report whether they acted. With the new methods the example above comes out right in either order. add("B") on {"A"} writes {"A","B"} and returns true, and remove("A") then writes {"B"}. Run the other way round, remove("A") writes {} and add("B") writes {"B"}.

The unreadable case needs a decision. When getStringSet throws, loadPendingUnbindTokens returns the empty set. add then writes a set holding only the new token, which overwrites the entry that could not be decrypted. I think that is right: those tokens can't be read back, so they can't be unbound anyway, and keeping a readable set from then on is better than failing every time. remove in the same situation finds nothing to remove, returns false and leaves the stored bytes alone.

There is one limitation I need to state clearly. The lock only protects writers that go through these methods. AuthRepository and TokenUnbinder still write through prefs directly today. They keep working exactly as before, since loadPendingUnbindTokens, prefs and the key are unchanged, but they get no protection until they move over. Moving them is a follow-up in those files. Nothing about the stored format changes: same key, same string-set type, same values. Data written by the old path and by the new one can be mixed freely.

Some comments become false with this change and have to be fixed. The KEY_PENDING_UNBIND_TOKENS comment's "this class only reads it" is no longer true. I'll reword it to say the class reads the set and changes it through the two new methods. The header comment gets a sentence that puts this set alongside the other compare-then-act operations. The loadPendingUnbindTokens javadoc should say that a caller who wants to change the set should use the new methods instead of writing the result back itself. It should also say that nothing locks the read on its own. A plain read is fine there, because it only ever sees a complete set.

A test should pin down a few things. Concurrent add and remove of different tokens, started from a shared initial set, must end with both changes applied. Repeating add for a token already pending returns false and leaves the set unchanged. Remove of an absent token returns false. Null returns false for both methods. When the stored set can't be read, add leaves a readable set holding just the new token. Each of these can be checked by calling loadPendingUnbindTokens afterwards.

The scope is deliberately narrow. It adds one import, one private lock field, two methods and comment fixes. No existing method changes its behaviour. snapshot, the token store and clear paths, the generation counter and lastRotation are all untouched.

@@ -3,7 +3,8 @@
  * treated as no token. The generation starts at 0. snapshot and isCurrent let callers check that
  * the session seen earlier is still the live one. storeIfMatches and clearIfMatches do
  * compare-then-act under lock, so a token rotation that lost a race leaves the other rotation's
- * tokens untouched.
+ * tokens untouched. The set of refresh tokens pending unbind is changed one token at a time under
+ * its own lock, so two writers going through this class never drop each other's entries.
  */
 package app.session2;
 
@@ -13,6 +14,7 @@
 import auth.AuthSessionEpoch;
 import auth.AuthSnapshot;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.series.l_2;
@@ -33,7 +35,8 @@
     private static final String TAG = "TokenManager";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
     /**
-     * Holds a string set. This class only reads it.
+     * Holds a string set. Read by loadPendingUnbindTokens and changed one token at a time by
+     * addPendingUnbindToken and removePendingUnbindToken.
      */
     private static final String KEY_PENDING_UNBIND_TOKENS = "pending_unbind_refresh_tokens";
 
@@ -49,6 +52,12 @@
      * AuthRepository.checkTokenStatus), so a refresh under way is waited for, not repeated.
      */
     public final Object refreshLock = new Object();
+    /**
+     * Serializes the read-modify-write of the pending-unbind set done by
+     * {@link #addPendingUnbindToken(String)} and {@link #removePendingUnbindToken(String)}.
+     * Kept apart from {@code lock} so a preferences read for this set never delays {@link #snapshot()}.
+     */
+    private final Object pendingUnbindLock = new Object();
     /** The last rotation storeIfMatches made (sent refresh token, new one), so a 401 sent with the old token retries. */
     public volatile kotlin.Pair<String, String> lastRotation;
     /**
@@ -174,7 +183,12 @@
         }
     }
 
-    /** Loads the refresh tokens pending unbind; empty when absent or unreadable. */
+    /**
+     * Loads the refresh tokens pending unbind; empty when absent or unreadable.
+     *
+     * <p>Takes no lock. To change the set, use {@link #addPendingUnbindToken(String)} or
+     * {@link #removePendingUnbindToken(String)} instead of writing a modified copy back.
+     */
     public Set<String> loadPendingUnbindTokens() {
         try {
             Set persisted = prefs.getStringSet(KEY_PENDING_UNBIND_TOKENS, null);
@@ -185,4 +199,46 @@
             return v_2.i;
         }
     }
+
+    /**
+     * Adds {@code refreshToken} to the set of refresh tokens pending unbind.
+     *
+     * <p>The current set is read and the updated set written under one lock, so a concurrent
+     * {@link #removePendingUnbindToken(String)} cannot undo this addition. If the stored set is
+     * unreadable it is replaced by a set holding only {@code refreshToken}.
+     *
+     * @return true if the token was added; false if it was null or already pending
+     */
+    public boolean addPendingUnbindToken(String refreshToken) {
+        if (refreshToken == null) return false;
+        synchronized (pendingUnbindLock) {
+            // Copied into a fresh set: the set handed out by preferences must not be modified.
+            Set<String> updated = new LinkedHashSet<>(loadPendingUnbindTokens());
+            if (!updated.add(refreshToken)) return false;
+            prefs.edit()
+                    .putStringSet(KEY_PENDING_UNBIND_TOKENS, updated)
+                    .apply();
+            return true;
+        }
+    }
+
+    /**
+     * Removes {@code refreshToken} from the set of refresh tokens pending unbind.
+     *
+     * <p>Uses the same lock as {@link #addPendingUnbindToken(String)}, so an addition of another
+     * token that runs at the same time is kept. Nothing is written when the token is not pending.
+     *
+     * @return true if the token was removed; false if it was null or not pending
+     */
+    public boolean removePendingUnbindToken(String refreshToken) {
+        if (refreshToken == null) return false;
+        synchronized (pendingUnbindLock) {
+            Set<String> updated = new LinkedHashSet<>(loadPendingUnbindTokens());
+            if (!updated.remove(refreshToken)) return false;
+            prefs.edit()
+                    .putStringSet(KEY_PENDING_UNBIND_TOKENS, updated)
+                    .apply();
+            return true;
+        }
+    }
 }
